Energy recovery loses time and misbehaves at the cap of 30. When a recovery is applied, the clock restarts from the current moment, so the part of an interval the player has already waited is thrown away and the next unit arrives late. When energy reaches exactly 30, the clock keeps running. Later it can fire the recovery animation and an energy-changed event although nothing is gained. Recovery should count whole intervals from when the clock really started, keep the partial progress, and stop cleanly once energy is full.

Energy recovery is driven from update. Once energyTimerStarted is set and gameData.energyTime is positive, update asks getEnergyRecoverTime how long remains. When that is zero or less and energyAlertSent is still clear, it takes the number of whole 1800-unit intervals since energyTime, dispatches OnEnergyChangedAni and calls addEnergyTimed(count, true). With the flag b set, that method sets energyTime to DebugLog.now() unless the add overshoots the cap. The clock therefore restarts at the moment of the tick, not at the end of the last whole interval.

Take the example the comment in update already gives: energy 25, energyTime T, now T+4000. Two intervals are counted and energy becomes 27, but energyTime becomes T+4000. The 400 units the player had already waited towards the third unit are lost, and the next unit is due at T+5800 rather than T+5400. Every tick that restarts the clock part-way into an interval pushes the schedule back a little. The effect is worst for the offline catch-up case, where the gap between energyTime and now is large and almost never a clean multiple of 1800.

The second weakness is at the cap. addEnergyTimed decides fullness with energy + value > 30, and the comment says outright that reaching exactly 30 does not count as full. So when energy 28 recovers 2, energyTime is set to now although there is nothing left to recover. The plain addEnergy path, with b false, never touches energyTime at all. Energy 29 at clock T plus addEnergy(1) leaves energy at 30 with the clock still at T.

That running clock at full energy is what produces the spurious events. getEnergyRecoverTime returns -1 at full energy, and update treats that as due. In the addEnergy example, a tick at T+2000 computes one elapsed interval and fires OnEnergyChangedAni. It then calls addEnergyTimed(1, true), which clamps the value to zero because 30 + 1 > 30, sets energyTime to 0 and dispatches OnEnergyChanged. The player sees a recovery animation and a change event for no gain. If fewer than 1800 units have passed instead, energyAlertSent is set with a count of zero and simply stays set until the next spend.

consumeEnergy has a matching gap. It starts the clock only when energy is exactly 30 at the moment of spending. If energy is below the cap while energyTime is 0, for instance from saved data, nothing ever recovers. A call with a value of 0 at full energy restarts the clock although energy stays at 30.

I want one coherent rule: the clock runs exactly while energy is below 30, and recovery consumes whole intervals from it. For the recovery path I add a private helper that update calls instead of addEnergyTimed. It adds min(count, 30 - energy), clears energyAlertSent and updates the clock. If energy is now at the cap, it stops the clock by setting energyTime to 0. Otherwise it advances energyTime by count * 1800, so the remainder keeps counting. It resets uiCallback and dispatches OnEnergyChanged as the old path did, and update still dispatches OnEnergyChangedAni before calling it.

I considered changing what b means inside addEnergyTimed instead. But addEnergyTimed is public, and a caller elsewhere that passes true probably means "restart the clock now". Quietly changing that into interval arithmetic would surprise such a caller, so the restart-at-now behaviour for b stays. Only update moves to the helper.

In addEnergyTimed itself, fullness becomes energy + value >= 30. Whenever the cap is reached, exactly or by clamping, the clock stops and energyAlertSent is cleared, regardless of b. When the cap is not reached, b still restarts the clock at now as before. The clamped amount is unchanged: 28 plus 5 still adds 2, and 28 plus 2 adds 2 under either comparison. The behaviour a caller of addEnergy can notice is that reaching 30 now stops a running clock, instead of leaving it to fire later.

update gains a branch for the state that is still possible, a running clock while energy is already at or above 30. It sets energyTime to 0, clears the flag, resets uiCallback and returns. It fires no event, instead of reading the -1 as a due recovery. getEnergyRecoverTime keeps returning -1 at full, since the reward screen reads it for display; only its comment changes. In consumeEnergy the clock starts when the spend is positive and either energy is at or above the cap or the clock is not running. A clock that is already running keeps its progress, as it does today for spends below 30. I also correct the comments that the new behaviour makes false: the flag description, the integer-division note and the update example.

Edge cases. A large offline gap, energy 10 and count 50, now adds 20, reaches the cap and stops the clock, the same result as before. Energy 29 with count 3 adds 1 and stops the clock. Energy 25 with count 2 ends at 27 with energyTime at T+3600, so getEnergyRecoverTime at T+4000 reports 1400 rather than 1800. consumeEnergy(0) at 30 no longer starts a clock. Spending 5 from 30 starts the clock at now as before, and a further spend of 3 at 25 leaves it alone. energyAlertSent stays meaningful: it still blocks a second application inside one due window and is cleared whenever the clock moves or stops.

Tests should pin down several cases. The partial remainder should survive a recovery: 25 energy, clock T, now T+4000 gives energy 27 and energyTime T+3600. Recovering to exactly 30 should leave energyTime at 0. addEnergy up to 30 while the clock runs should stop it, and no later OnEnergyChangedAni should fire. Spending from full should start the clock once, and a spend of zero should not. The clamping amounts of addEnergyTimed should stay as they are.

@@ -20,7 +20,7 @@
 
     /**
      * Makes sure a due recovery is applied only once; it is cleared whenever a new interval
-     * starts.
+     * starts or the recovery clock stops.
      */
     private boolean energyAlertSent;
     /**
@@ -76,28 +76,51 @@
         uiCallback.markDirty();
         // An energyTime of 0 means no recovery is running.
         if (energyTimerStarted && gameData.energyTime > 0) {
+            if (gameData.energy >= 30) {
+                // Nothing is left to recover at the cap, so the clock is stopped instead of
+                // treating the -1 from getEnergyRecoverTime as a due recovery.
+                gameData.energyTime = 0;
+                energyAlertSent = false;
+                uiCallback.reset(true);
+                return;
+            }
             long remain = getEnergyRecoverTime();
             // Example: energy 25, energyTime T, now T+4000 gives remain -2200, so 4000/1800 = 2
-            // intervals are added and energyTime restarts at now.
+            // intervals are added and energyTime moves to T+3600, keeping the 400 already waited.
             if (remain <= 0 && !energyAlertSent) {
                 energyAlertSent = true;
                 long count = getElapsedEnergyIntervals();
                 if (count > 0) {
                     game.dispatchEvent(PlayerEventType.OnEnergyChangedAni);
-                    addEnergyTimed((int) count, true);
+                    recoverEnergy(count);
                 }
             }
         }
     }
 
     public long getElapsedEnergyIntervals() {
-        // Integer division drops partial intervals.
+        // Integer division counts whole intervals only; the partial one stays on the clock,
+        // because recovery advances energyTime by whole intervals.
         return ((DebugLog.now() - gameData.energyTime)) / 1800L;
     }
 
+    private void recoverEnergy(long count) {
+        // Adds the elapsed intervals up to the cap. Below the cap the clock moves forward by
+        // exactly those intervals; at the cap it stops.
+        int recovered = (int) Math.min(count, 30 - gameData.energy);
+        energyAlertSent = false;
+        gameData.energy += recovered;
+        if (gameData.energy >= 30) {
+            gameData.energyTime = 0;
+        } else {
+            gameData.energyTime += count * 1800L;
+        }
+        uiCallback.reset(true);
+        game.dispatchEvent(PlayerEventType.OnEnergyChanged);
+    }
+
     public long getEnergyRecoverTime() {
-        // At full energy -1 is returned, which update treats as due; the later add is then clamped
-        // to zero.
+        // At full energy -1 is returned; update does not treat it as due but stops the clock.
         if (gameData.energy < 30) {
             return gameData.energyTime + 1800L - DebugLog.now();
         }
@@ -211,8 +234,9 @@
 
     public void consumeEnergy(long value) {
         if (gameData.energy >= value) {
-            // Spending from full energy starts the recovery clock.
-            if (gameData.energy == 30) {
+            // Spending from full energy, or while no clock is running, starts the recovery clock;
+            // a running clock keeps its progress.
+            if (value > 0 && (gameData.energy >= 30 || gameData.energyTime <= 0)) {
                 gameData.energyTime = DebugLog.now();
                 energyAlertSent = false;
             }
@@ -223,20 +247,19 @@
     }
 
     public void addEnergyTimed(int value, boolean b) {
-        // Clamps to the cap: energy 28 plus 5 adds only 2; reaching exactly 30 does not count as
-        // full here.
-        boolean isFull = gameData.energy + value > 30;
+        // Clamps to the cap: energy 28 plus 5 adds only 2. Reaching 30, exactly or by clamping,
+        // counts as full.
+        boolean isFull = gameData.energy + value >= 30;
         if (isFull) {
             value = 30 - gameData.energy;
         }
-        if (b) {
+        if (isFull) {
+            // Reaching full stops timing whatever b is, because update requires energyTime > 0.
             energyAlertSent = false;
-            if (isFull) {
-                // Reaching full with b set stops timing, because update requires energyTime > 0.
-                gameData.energyTime = 0;
-            } else {
-                gameData.energyTime = DebugLog.now();
-            }
+            gameData.energyTime = 0;
+        } else if (b) {
+            energyAlertSent = false;
+            gameData.energyTime = DebugLog.now();
         }
         gameData.energy += value;
         uiCallback.reset(true);
